Capacity reports lose orders whose material sits in a sub-group when work centres are configured on a higher material group. Today an order without its own work centre only gets one if its material's own group is a key of the group-to-work-centre map. Otherwise it ends up with no usable work centre and drops out of the work-centre view. Orders should instead take the work centre of the nearest ancestor material group that has one. An order's own work centre must still win, and so must a mapping on its own group. The group reported per order and the order-to-group map must stay as they are.

Right now `getDataMessageByReport` turns each order row into a map. It reads the material's group from `bd_material` in one batched query and then sets `workcentre`. If the row's own `workcenter` is null or 0 and `groupToWorkcenter` contains the material's group, it takes that value. Otherwise it keeps whatever the row had. So a material in group G3, whose parent is G2 and grandparent G1, gets nothing when work centres are only maintained on G1. That is common, because material groups form a tree and work centres are usually configured on the broad levels. Both capacity report queries call this method with the map and the `sign` flag and return its result directly, so any gap here shows up in both reports.

I want a fallback that climbs the group tree. I keep the current rule exactly as it is: own work centre first, then a direct mapping of the material's own group. Only after that do I walk parent links until I hit a group that is a key of `groupToWorkcenter`. The nearest ancestor wins, so a mapping on G2 beats one on G1.

The parent links need data from `bd_materialgroup`, which I query with the same `QueryServiceHelper.query` and `QFilter` "in" pattern the file already uses for `bd_material`, selecting `id,parent`. I could have looked up parents one by one inside the row loop. That would mean one query per row and per level, so I load them level by level instead. Each round queries all pending group ids at once, records id to parent, and queues the parents for the next round. A parent is not queued if it already has a work centre in the map or has already been queried. The loop ends when no new ids are pending. The number of queries is at most the depth of the tree, not the number of orders.

To avoid needless queries I first collect only the groups that actually need inheritance. These are the groups of rows whose `workcenter` is null or 0, whose material has a group, and whose group is not already a key of `groupToWorkcenter`. When every order has a work centre or a directly mapped group, that set is empty and no extra query runs, so the cost of the common case stays the same. I do this in a short pass over the already buffered `rows` list, before the main loop.

Resolution happens in a small helper. It starts at the group and follows `groupToParent`, tracking visited ids, so a corrupt cycle in the group data ends the walk instead of looping forever. Loading is safe against cycles too, because an id is only queried once. Parents equal to 0 are treated as the root and not recorded. If no ancestor has a mapping, the helper returns null. In that case I leave `workcentre` as it was, so such rows keep their current value, whether null or 0.

The direct branch is untouched, including its oddity that `containsKey(group)` is evaluated even for a null group. The inherited branch only runs in the `else`. When the row has no group, the helper's loop never starts and nothing changes. There is one small difference: if a map entry's value is itself null, the direct branch still assigns it as before. An inherited null is simply ignored, which matches "no inherited work centre".

Nothing else in the output moves. `group` in the message is still the material's own group, not the ancestor that supplied the work centre. `orderToGroupMap` is still filled with the own group under the same id rule (`sourceentryid` when not 0, else `sourcebillid`), and the list order follows the rows as before. I extend the method's Javadoc with one sentence on the new fallback, so the comment stays true.

Take an example. Material M is in G3, and the tree is G3 → G2 → G1. `groupToWorkcenter` is {G1: 500}, and the row has `workcenter` 0. Under the present lines the message carries `workcentre` 0 and `group` G3. Under the new lines it carries `workcentre` 500 and `group` G3. With {G2: 300, G1: 500}, it gets 300. With {G3: 100, G1: 500}, it gets 100 through the untouched direct branch. A row with its own `workcenter` 77 keeps 77 in every case, and its group is never queried for parents.

A test should pin down several things: the nearest-ancestor choice across two levels, and that own and direct mappings still take precedence. It should check that a cycle in parent data terminates, and that a tree without any mapped ancestor leaves the value unchanged. Finally, no `bd_materialgroup` query should be issued when no row needs inheritance.

@@ -20,6 +20,8 @@
      * One map per order row, named as the reports read it. sign true: plan orders, dated by
      * requiredate; false: released orders, dated by pls_date. Orders whose material has a group
      * put their id (sourceentryid when not 0, else sourcebillid) and group into orderToGroupMap.
+     * An order without a work centre whose group has none in groupToWorkcenter takes the work
+     * centre of its nearest ancestor group that has one.
      */
     public List<Map<String, Object>> getDataMessageByReport(Map<Long, Long> groupToWorkcenter, DataSet orders,
                                                             Map<Long, Long> orderToGroupMap, Boolean sign) {
@@ -43,6 +45,15 @@
                 materielToGroup.put(materiel.getLong("id"), materiel.getLong("group"));
             }
         }
+        Set<Long> groupsWithoutWorkcenter = new HashSet<>(16);
+        for (Row row : rows) {
+            Long workcentre = row.getLong("workcenter");
+            Long group = materielToGroup.get(row.getLong("materiel_code"));
+            if ((workcentre == null || workcentre == 0) && group != null && !groupToWorkcenter.containsKey(group)) {
+                groupsWithoutWorkcenter.add(group);
+            }
+        }
+        Map<Long, Long> groupToParent = loadGroupParents(groupsWithoutWorkcenter, groupToWorkcenter);
         for (Row row : rows) {
             Map<String, Object> message = new HashMap<>(16);
             Long id = row.getLong("sourcebillid");
@@ -66,6 +77,11 @@
             Long workcentre = row.getLong("workcenter");
             if ((workcentre == null || workcentre == 0) && groupToWorkcenter.containsKey(group)) {
                 workcentre = groupToWorkcenter.get(group);
+            } else if (workcentre == null || workcentre == 0) {
+                Long inherited = findInheritedWorkcenter(group, groupToWorkcenter, groupToParent);
+                if (inherited != null) {
+                    workcentre = inherited;
+                }
             }
             message.put("workcentre", workcentre);
             if (group != null) {
@@ -75,4 +91,44 @@
         }
         return dataMessage;
     }
+
+    /**
+     * Parents of the given groups and of their ancestors, climbing only until a group with a
+     * work centre in groupToWorkcenter is reached. Each group is queried at most once.
+     */
+    private Map<Long, Long> loadGroupParents(Set<Long> groups, Map<Long, Long> groupToWorkcenter) {
+        Map<Long, Long> groupToParent = new HashMap<>(16);
+        Set<Long> queried = new HashSet<>(16);
+        Set<Long> pending = new HashSet<>(groups);
+        while (!pending.isEmpty()) {
+            queried.addAll(pending);
+            Set<Long> next = new HashSet<>(16);
+            for (DynamicObject materielGroup : QueryServiceHelper.query("bd_materialgroup", "id,parent",
+                    new QFilter[]{new QFilter("id", "in", pending)})) {
+                long parent = materielGroup.getLong("parent");
+                if (parent == 0) {
+                    continue;
+                }
+                groupToParent.put(materielGroup.getLong("id"), parent);
+                if (!queried.contains(parent) && !groupToWorkcenter.containsKey(parent)) {
+                    next.add(parent);
+                }
+            }
+            pending = next;
+        }
+        return groupToParent;
+    }
+
+    private Long findInheritedWorkcenter(Long group, Map<Long, Long> groupToWorkcenter,
+                                         Map<Long, Long> groupToParent) {
+        Set<Long> visited = new HashSet<>(16);
+        Long current = group;
+        while (current != null && visited.add(current)) {
+            if (groupToWorkcenter.containsKey(current)) {
+                return groupToWorkcenter.get(current);
+            }
+            current = groupToParent.get(current);
+        }
+        return null;
+    }
 }
